A post office from a location search carries the server's general message (a title and a description) and a make-appointment flag. No screen can read them: there are no accessors. They are also lost whenever the object crosses a Parcelable boundary, because the copy comes back with null texts and a false flag.

The office should expose these values and keep them intact across parcelling. Blank message texts from the server should count as no message, so screens can show an office notice and respect the appointment flag without extra checks.

Today the server constructor copies `sm.generalMessageTitle`, `sm.generalMessageDescription` and `sm.isMakeAppointment` into three private fields. Nothing else touches them. No getter returns them, `writeToParcel` never writes them and the Parcel constructor never reads them. The header comment states this plainly: a copy read back has the message fields null and the flag false. In practice the data is fetched and then made unreachable.

The object moves between screens as a Parcelable, and that makes things worse. Even with getters, a receiving screen would only ever see null and false, because the values do not survive the trip. That screen could be the calendar step, which today takes the name, address, city and service id from the office. It would misreport an office that has a notice or that the server flagged for appointments. Exposing the values and parcelling them are therefore one job. Doing only half of it would produce getters that lie after the first screen transition.

My plan has four parts. First, add read-only accessors for the title, the description and the flag. Second, add a small `hasGeneralMessage` check so callers do not have to repeat a two-field null test. Third, normalise the texts once when the office is built from the server model. Fourth, append the three values to the parcel.

I want the normalisation because a server that sends an empty or whitespace-only title is in practice sending "no title". If raw strings are stored, every caller has to trim and test for emptiness before deciding whether to show a banner. That is easy to forget and easy to get subtly different in two places. A private static helper turns null, empty and whitespace-only strings into null and trims everything else. After that, null means "nothing to show" and nothing else.

The helper is applied only where the server values arrive. The other two ways of getting these fields are the no-argument constructor, which leaves them null, and the Parcel constructor, which reads back what an already normalised object wrote. Neither can introduce a blank string. That keeps the invariant simple.

For the parcel, I append the new values after the dummy byte instead of slotting them in beside the other strings. The order in the Parcel constructor and in `writeToParcel` must match exactly, and the comments already warn that a mismatch shifts every later value. Appending at the end leaves the position of every existing value as it is, which keeps the risk of a misaligned read small.

The new reads are two `readString` calls and one `readByte` compared with zero, mirroring how the dummy flag is read. The writes are two `writeString` calls and one `writeByte` of 0x01 or 0x00. `writeString` and `readString` round-trip null, so an office with no message still comes back with both fields null.

This parcel is an in-process handoff between screens, and perhaps part of saved instance state. It is not something a server or persisted storage reads, so extending it does not break any contract outside the app. Both methods change together, and the comment on `writeToParcel` must change with them. It currently says the dummy flag goes last as 1 or 0. After the change the dummy byte follows the service id, and the title, description and appointment flag come after it.

I considered leaving the message fields raw and letting each screen decide what blank means. I rejected that because this class already does the equivalent shaping for distance and location. It turns a missing or non-Double distance into the not-available text, and non-Double coordinates into 0,0, so callers get display-ready values. Handling the message the same way fits the class's existing role.

I also considered making `convertPostUnitToPostOffice` reset the message and the flag. Its comment documents that these keep their previous values. A PostUnit offers nothing to fill them from, and the callers that use it start from a fresh `new PostOffice()`, where the values are already null and false. So I leave that method alone and only note, in the field comments, that a converted office keeps whatever it held.

Here is a worked example. A search result has `generalMessageTitle` of "   ", `generalMessageDescription` of "Closed on Friday" and `isMakeAppointment` true. Today the office stores "   ", "Closed on Friday" and true, but nobody can read them, and after a parcel round trip they become null, null and false. After the change the office holds null, "Closed on Friday" and true. `hasGeneralMessage` returns true and `isMakeAppointment` returns true, and a parcelled copy reports exactly the same. For a result with both texts null and the flag false, both checks return false before and after parcelling.

The loading placeholder from `getLoadingDummyPost` sets only the dummy flag. It therefore reports no general message and a false appointment flag, and I mend its comment to say so explicitly. Its parcel form gains the three trailing values as null, null and 0. The dummy byte stays where it was, so `isDummy` on a copy is still true.

Nothing that callers rely on changes. The existing getters, `hasSingleService`, `getServiceId`, the distance and address strings and `fromServerModel` keep their behaviour. The only visible differences are the new accessors, the trimmed message texts held internally, and the fact that the message and flag now survive parcelling. The file header also needs rewriting, because its last sentences would otherwise describe exactly the gap this closes.

A test should cover four things. First, build an office from a server model with a padded title, a blank description and the flag set. Check that the title is trimmed, the description is null, `hasGeneralMessage` is true and `isMakeAppointment` is true. Second, write the office to a Parcel, reset the data position and read it back through CREATOR. Check that every field, old and new, matches, including the dummy flag. Third, parcel a loading placeholder and check that `isDummy` stays true and the message stays absent. Fourth, build an office with all three server values null or false and confirm that both checks return false.

@@ -1,9 +1,10 @@
 /*
  * Describes a post office in the appointment flow. It is built from a location search result,
  * copied from a PostUnit, or created as a loading placeholder. The server constructor turns raw
- * coordinates and distance into a LatLng and a display string. The object moves between screens as
- * a Parcelable, but only some fields cross the parcel. The general message fields and the
- * make-appointment flag are not written, so a copy read back has them null or false.
+ * coordinates and distance into a LatLng and a display string, and keeps the office's general
+ * message and make-appointment flag, storing blank message texts as null. The object moves between
+ * screens as a Parcelable, and every field crosses the parcel, so a copy read back carries the same
+ * general message and make-appointment flag as the original.
  */
 package com.dortavo.dortavo.app.data.models.zimoon_torim;
 
@@ -46,9 +47,17 @@
     private int     mServiceCount;
     private int     mServiceId;
 
+    /**
+     * Optional notice the server attaches to an office. Blank texts from the server are stored as
+     * null, so a null title or description means there is nothing to show for that part.
+     */
     private String  mGeneralMessageTitle;
     private String  mGeneralMessageDescription;
 
+    /**
+     * Whether the server marked the office as taking appointments. A PostUnit carries no such
+     * value, so an office filled from one keeps whatever it held before.
+     */
     private boolean mIsMakeAppointment;
 
     public PostOffice() {
@@ -57,7 +66,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one method but not the other shifts every later value.
+     * one method but not the other shifts every later value. The general message title, its
+     * description and the make-appointment flag follow the dummy byte.
      */
     protected PostOffice(Parcel in) {
         mId = in.readInt();
@@ -70,6 +80,9 @@
         mServiceCount = in.readInt();
         mServiceId = in.readInt();
         mDummy = in.readByte() != 0;
+        mGeneralMessageTitle = in.readString();
+        mGeneralMessageDescription = in.readString();
+        mIsMakeAppointment = in.readByte() != 0;
     }
 
     /**
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Trims a general message text from the server. Null, empty and whitespace-only texts all
+     * become null, so callers need only one check before showing a part of the message.
+     */
+    private static String normalizeMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null Results list yields an empty list, not null; each entry becomes one PostOffice, in
      * the same order.
      */
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Every field except the dummy flag keeps its default: null strings and location, and zero ids
-     * and counts.
+     * Every field except the dummy flag keeps its default: null strings and location, zero ids
+     * and counts, no general message and a false make-appointment flag.
      */
     public static PostOffice getLoadingDummyPost() {
         PostOffice postOffice = new PostOffice();
@@ -163,6 +188,36 @@
         return mName;
     }
 
+    /**
+     * Title of the office's general message, or null when the server sent none or only blanks.
+     */
+    public String getGeneralMessageTitle() {
+        return mGeneralMessageTitle;
+    }
+
+    /**
+     * Body of the office's general message, or null when the server sent none or only blanks.
+     */
+    public String getGeneralMessageDescription() {
+        return mGeneralMessageDescription;
+    }
+
+    /**
+     * True when either part of the general message has text to show. The loading placeholder and
+     * a fresh office filled from a PostUnit have none.
+     */
+    public boolean hasGeneralMessage() {
+        return mGeneralMessageTitle != null || mGeneralMessageDescription != null;
+    }
+
+    /**
+     * Whether the server marked this office as taking appointments. False for the loading
+     * placeholder and for a fresh office filled from a PostUnit.
+     */
+    public boolean isMakeAppointment() {
+        return mIsMakeAppointment;
+    }
+
     public PostOffice(ZimoonTorimServerModels.LocationExtendedDataSM sm) {
         mId = sm.LocationId;
         mName = sm.LocationName;
@@ -193,8 +248,9 @@
         mServiceId = sm.ServiceId;
         mIsMakeAppointment = sm.isMakeAppointment;
 
-        mGeneralMessageTitle = sm.generalMessageTitle;
-        mGeneralMessageDescription = sm.generalMessageDescription;
+        // Blank message texts count as no message, so only real text is kept.
+        mGeneralMessageTitle = normalizeMessageText(sm.generalMessageTitle);
+        mGeneralMessageDescription = normalizeMessageText(sm.generalMessageDescription);
     }
 
     public int getServiceId() {
@@ -218,7 +274,9 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. The dummy flag goes last as 1 or 0.
+     * The field order here must match the Parcel constructor. The dummy flag goes as 1 or 0 right
+     * after the service id, followed by the general message title and description and then the
+     * make-appointment flag as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,5 +290,8 @@
         dest.writeInt(mServiceCount);
         dest.writeInt(mServiceId);
         dest.writeByte((byte) (mDummy ? 0x01 : 0x00));
+        dest.writeString(mGeneralMessageTitle);
+        dest.writeString(mGeneralMessageDescription);
+        dest.writeByte((byte) (mIsMakeAppointment ? 0x01 : 0x00));
     }
 }
